When the ad request fails, the list's ad rows misbehave. Offline, on a timeout or on a server error, the error text is handed on as if it were the ad's JSON. It then gets logged as a parse failure, and the row shows an empty image that does nothing. An exception without a message can crash the app outright. An answer with an empty image or link, or a link no installed app can open, can also crash it. A failed or unusable ad should leave the ad slot quietly empty, and tapping an ad should never crash the list.

Every eleventh row of the list is an ad row. For each one, getView starts a fresh GetRequestHelper, and onPostExecute treats whatever string comes back as the ad's JSON. It reads "url" and "img", loads the image through Picasso or ImageLoader, and attaches a click listener that starts an intent for the link.

The weakness is in how GetRequestHelper reports failure. For a MalformedURLException or an IOException, doInBackground returns e.getLocalizedMessage(). Success and failure therefore travel through the same String channel. The caller cannot tell them apart, so it always tries new JSONObject(result).

When the device is offline or the connection times out, the message is ordinary English text. The JSONObject constructor rejects it, and the JSONException handler logs it as if the server had sent bad JSON. The row keeps the layout's default image with no listener, so it shows a dead slot in the middle of the list.

Worse, getLocalizedMessage() may be null, because plenty of IOException subclasses are thrown without a message. That null first reaches Log.e as the message argument. Android's logger rejects a null message with a NullPointerException, and this happens on the AsyncTask's worker thread, which takes the app down. If it somehow got through, the null would then reach new JSONObject(null), which also fails with a NullPointerException rather than a JSONException.

There is also a leak on the same path. reader.close() is only called after the loop finishes normally. A readLine that throws midway, for example on the 10 s read timeout, leaves the stream open.

Even a well-formed answer can break things. If the server sends "img" as an empty string, Picasso.get().load("") probably throws, since Picasso refuses an empty path, and that happens on the main thread. An empty "url" yields a row whose tap starts an intent with an empty Uri. Separately, any link whose scheme no installed app handles makes context.startActivity throw ActivityNotFoundException from the click listener.

My approach is to make failure explicit. doInBackground returns null on both exceptions and logs e.toString(), which is never null because it always includes the class name. The reader is declared before the try and closed in a finally block, so every path releases it. A close that fails is only logged.

onPostExecute then checks for null first. If the request failed, it hides holder.img with View.GONE and returns. After parsing, it checks whether img or url is empty and does the same. A JSONException, whether from unparseable text or a missing key, now also hides the image besides logging it.

I keep getString rather than switching to optString. A missing key still lands in the existing catch with its existing log line, so the only new behaviour there is hiding the image.

I considered a sentinel string or a prefix such as "ERROR:" instead of null, because the file already leans on strings. But any sentinel could in principle collide with a server body, and null is the natural "no answer" for an AsyncTask<…, String>.

I also considered hiding the whole row rather than the image. A ListView does not reliably collapse a GONE root view, though, and getCount and the position mapping must stay exactly as they are. Positions 10, 21 and 32 remain ad rows, and the place index pos = position - position / 11 must not shift. Hiding only the image keeps that mapping intact: with 25 places there are still 27 rows, with ads at 10 and 21.

For the click, I wrap context.startActivity(intent) in a try/catch for ActivityNotFoundException and log it, which needs the android.content.ActivityNotFoundException import. A tap on an unopenable link then simply does nothing. The tel: branch is unchanged: ACTION_CALL with the permission, ACTION_DIAL without it. Two comments become false and are corrected: the header's description of the ad row, and GetRequestHelper's javadoc, which says the exception message is returned. Callers construct the adapter with an Activity and a list as before, and nothing in the adapter's public surface changes.

Some examples. Offline today, result is the exception text, parsing fails, a JSONException is logged, and a blank, inert image sits in the ad slot. With the change, doInBackground logs e.toString() and returns null, so onPostExecute hides the image immediately. An IOException with no message today probably crashes in Log.e on the worker thread; afterwards it logs something like the bare class name and returns null. An answer {"url":"","img":""} today probably crashes inside Picasso's load; afterwards the empty check hides the image before any loader runs. A valid answer behaves exactly as now: the image is loaded through the same permission-dependent choice, and the click still builds the same intent.

A test should mock a GetRequestHelper failure, both with and without an exception message, and assert that onPostExecute receives null and that the ad image ends up GONE without a crash. It should feed empty "img" and "url" values and non-JSON text and check the same outcome. It should also check that a valid payload leaves the image visible with a listener attached. Finally, a click on a link with no matching activity should not throw.

@@ -2,7 +2,8 @@
  * Fills the places list, inserting an advertising row after every ten places. getCount and getView
  * share one mapping between list positions and place indices: positions 10, 21, 32 and so on are
  * ad rows, and every other position maps back to its place. An ad row starts GetRequestHelper, and
- * its JSON result supplies an image and a target link that are bound once the request completes. A
+ * its JSON result supplies an image and a target link that are bound once the request completes; when
+ * the request fails or the answer lacks an image or a link, the ad image is hidden instead. A
  * place row is bound directly from its LieuGay and opens LieuDetailActivity with the whole list
  * when tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,10 +112,21 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // A failed request hands over null: the ad slot stays empty instead of an
+                    // error message being parsed as JSON.
+                    if (result == null) {
+                        holder.img.setVisibility(View.GONE);
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         final String url = obj.getString("url");
                         final String img = obj.getString("img");
+                        // An answer without an image or a link has nothing to show or to open.
+                        if (img.trim().isEmpty() || url.trim().isEmpty()) {
+                            holder.img.setVisibility(View.GONE);
+                            return;
+                        }
                         // With write-storage permission the image goes through ImageLoader,
                         // otherwise through Picasso; place rows below use the same choice.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -132,11 +145,17 @@
                                     intent = new Intent(Intent.ACTION_VIEW);
 
                                 intent.setData(Uri.parse(url));
-                                context.startActivity(intent);
+                                // No installed app may handle the link: ignore the tap rather than crash.
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("ActivityNotFound", "Error: " + e.toString());
+                                }
                             }
                         });
                     } catch (JSONException e) {
                         Log.e("JSONException", "Error: " + e.toString());
+                        holder.img.setVisibility(View.GONE);
                     }
                 }
             }.execute();
@@ -213,7 +232,8 @@
     /**
      * Runs a GET on a fixed ad endpoint on a background thread and hands the body to
      * onPostExecute, read line by line with a newline after each line. On a malformed URL or an
-     * I/O error it logs and returns the exception's message instead.
+     * I/O error it logs and returns null, so a failure is never mistaken for an answer. The reader
+     * is closed on every path.
      */
     private class GetRequestHelper extends AsyncTask<Void, Void, String> {
 
@@ -224,6 +244,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            BufferedReader reader = null;
             try {
                 URL url = new URL("https://adserver.example/webservice/lg/adserver.php");
                 URLConnection connection = url.openConnection();
@@ -232,20 +253,28 @@
                 connection.setConnectTimeout(15000);
                 connection.setDoInput(true);
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line).append('\n');
                 }
-                reader.close();
                 return stringBuilder.toString();
             } catch (MalformedURLException e) {
-                Log.e("MalformedURLException", e.getLocalizedMessage());
-                return e.getLocalizedMessage();
+                // toString() is never null, unlike getLocalizedMessage().
+                Log.e("MalformedURLException", e.toString());
+                return null;
             } catch (IOException e) {
-                Log.e("Error IOException", e.getLocalizedMessage());
-                return e.getLocalizedMessage();
+                Log.e("Error IOException", e.toString());
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("Error IOException", e.toString());
+                    }
+                }
             }
         }
     }
